The exam query page is tried at most two times, and each try is given a fixed 20 seconds before it counts as timed out. On a slow or crowded campus network the page can need longer than that, or a third try, and the caller cannot allow for either. The screen that starts this retry should be able to choose how many tries are made and how long each one may take. Current callers must keep today's behaviour of two tries and 20 seconds. A limit below one try or a wait that is not positive should be refused.

Each run of the task reads `retryCount` and compares it with a literal. Only values below 2 allow a load, so at most two loads happen before the give-up branch clears `loadingState` and asks the user to open the page by hand. A try raises `retryCount` and `attemptCounter`, sets `loadedFlag`, and posts a `LoadTimeoutTask` through `handler.postDelayed` with a literal `20000L`. Both numbers are baked into the class, and the header comment and the comment above the condition restate them.

Nothing about the job requires those exact values. They are policy, and the screen that builds the task is the place that knows whether it is on a slow connection or wants to be patient. So I want both values to come in through the constructor and be stored as fields next to the other state. The existing eight-argument constructor stays, with the same signature, and delegates to a new ten-argument one that takes `maxAttempts` and `timeoutMs`. I name the defaults `DEFAULT_MAX_ATTEMPTS = 2` and `DEFAULT_TIMEOUT_MS = 20000L`, so anyone building the task today gets the same two tries and 20-second wait without changing a line.

I also considered reading the limit from one of the `L.d0_2` state holders, the way `retryCount` is read. That would make the limit changeable while retries are already running, which nobody needs, and it would mean yet another cast from `getValue()`. Plain final fields set once at construction are simpler and match how `examUrl` and `handler` are already held. A setter would break the all-final style of the class, so I rule that out too.

The new constructor validates its two numbers before assigning anything. `maxAttempts` below 1 would make the condition false on the very first run, so the user would see the "没能自动打开" message without any load ever being tried. That is never what a caller means, so it throws `IllegalArgumentException`. A `timeoutMs` of zero or less would make `postDelayed` run the timeout task at once. The matching `attemptSnapshot` would then report a timeout before the WebView had a chance to load, so that is refused as well. The eight-argument path passes the defaults and can never throw.

In `run()` the comparison becomes `< maxAttempts`, and the delay becomes `timeoutMs`. Everything else in the method stays as it is: the URL resolution against the current page's scheme and authority, the `B2.k_2.w0(root)` check that still sends an empty root to the give-up branch, the order in which `attemptCounter` is raised before the snapshot is taken, and both status texts. The comment above the condition speaks of "values 0 and 1" and "two loads", so I rewrite it in terms of `maxAttempts`. The file header's "after 20000 ms" and "After two tries" become the configurable values, with the defaults named.

Here are two examples. Take `retryCount` at 2 and a resolvable `examUrl`. With today's code, 2 < 2 is false, so loading is cleared and the manual-entry message is shown. With the new code built through the old constructor, the result is the same. Built with `maxAttempts` 3, the check 2 < 3 passes: `retryCount` becomes 3, a timeout is posted after the chosen `timeoutMs`, and `loadUrl` runs on the resolved root. Now take `retryCount` at 0 with `timeoutMs` 45000. The first try posts its `LoadTimeoutTask` 45000 ms out instead of 20000 ms, so a page that takes half a minute is no longer reported as timed out.

One edge case is a `retryCount` state object that is probably shared across several task instances. If it already holds a value at or above the new limit, the strict `<` sends the run straight to the give-up branch. That is the same behaviour the literal gave when the count reached 2, so it is safe. I leave `LoadTimeoutTask` alone, since it only receives the snapshot and the state holders and never needed the delay value.

A test should pin down several things. The eight-argument constructor should yield `maxAttempts` 2 and `timeoutMs` 20000. With the defaults, a third run gives up and a second run loads. With `maxAttempts` 3, the third run loads and the fourth gives up. The delay handed to `postDelayed` should equal `timeoutMs`. The ten-argument constructor should throw for `maxAttempts` 0 and for `timeoutMs` 0 or -1.

@@ -1,9 +1,9 @@
 /*
  * Tries to open the exam query page in the held WebView, resolving a relative examUrl against the
  * scheme and authority of the page currently shown. Each try raises retryCount and attemptCounter
- * and posts a LoadTimeoutTask for the new attempt after 20000 ms, so only the latest try can
- * report a timeout. After two tries, or when B2.k_2.w0 accepts the resolved URL, it clears loading
- * and asks the user to open the page by hand.
+ * and posts a LoadTimeoutTask for the new attempt after timeoutMs (20000 ms by default), so only
+ * the latest try can report a timeout. After maxAttempts tries (two by default), or when B2.k_2.w0
+ * accepts the resolved URL, it clears loading and asks the user to open the page by hand.
  */
 package app.exam;
 
@@ -23,11 +23,31 @@
     public final L.d0_2 loadedFlag;
     public final L.d0_2 attemptCounter;
     public final Handler handler;
+    public final int maxAttempts;
+    public final long timeoutMs;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
 
    public WebLoadRetryTask(String examUrl, L.d0_2 webViewState,
                                         L.d0_2 retryCount, L.d0_2 loadingState,
                                         L.d0_2 statusText, L.d0_2 loadedFlag,
                                         L.d0_2 attemptCounter, Handler handler) {
+       this(examUrl, webViewState, retryCount, loadingState, statusText, loadedFlag,
+               attemptCounter, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MS);
+   }
+
+   public WebLoadRetryTask(String examUrl, L.d0_2 webViewState,
+                                        L.d0_2 retryCount, L.d0_2 loadingState,
+                                        L.d0_2 statusText, L.d0_2 loadedFlag,
+                                        L.d0_2 attemptCounter, Handler handler,
+                                        int maxAttempts, long timeoutMs) {
+       if (maxAttempts < 1) {
+           throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+       }
+       if (timeoutMs <= 0L) {
+           throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+       }
        this.examUrl = examUrl;
        this.webViewState = webViewState;
        this.retryCount = retryCount;
@@ -36,6 +56,8 @@
        this.loadedFlag = loadedFlag;
        this.attemptCounter = attemptCounter;
        this.handler = handler;
+       this.maxAttempts = maxAttempts;
+       this.timeoutMs = timeoutMs;
    }
 
     @Override
@@ -71,9 +93,9 @@
                 }
             }
         }
-        // Only retryCount values 0 and 1 allow a try, so at most two loads happen before the
-        // give-up branch.
-        if (((Number) retryCount.getValue()).intValue() < 2 && !B2.k_2.w0(root)) {
+        // Only retryCount values below maxAttempts allow a try, so at most maxAttempts loads
+        // (two by default) happen before the give-up branch.
+        if (((Number) retryCount.getValue()).intValue() < maxAttempts && !B2.k_2.w0(root)) {
             retryCount.setValue(Integer.valueOf(((Number) retryCount.getValue()).intValue() + 1));
             loadedFlag.setValue(Boolean.TRUE);
 
@@ -86,7 +108,7 @@
             // opening status set just below.
             handler.postDelayed(
                     new LoadTimeoutTask(attemptSnapshot, attemptCounter, loadingState, statusText)
-                    , 20000L
+                    , timeoutMs
             );
 
             statusText.setValue("正在打开「考试信息查询」…");
